Pulling up the list footer to load more does nothing by itself today: the next page is only asked for when scrolling reaches the end. Let that gesture ask for the next page too, without doubling a running request or leaving the footer stuck when offline.

Paging hangs on onScroll alone. When the last row is on screen and no list request is running, it raises currentPage and calls hasNetWork. The list's other way of asking for more, onLoadMore, has an empty body, so a user who deliberately pulls the footer gets nothing from that callback. The gap probably shows most when the list already rests at its end, for instance after a page request has failed: the footer probably switches to its loading look, and the callback starts no request that would settle it.

I want both triggers to follow one rule, so the in-flight check, the page increment and the hasNetWork call belong in a small private method that onScroll and onLoadMore share. Copying the condition into onLoadMore would also work, but the two copies could drift apart, and a mismatch would skip or repeat a page. Moving paging entirely to onLoadMore would take away the automatic loading that onScroll gives now, so I leave that trigger in place.

Take currentPage at 1 with no list request running and the network up. A pull leaves it at 1 today and asks for nothing; with the shared method it becomes 2 and hasNetWork runs. If isLoading already holds true for key 0, the pull leaves the page alone, and the running request's response should settle the footer. If page 3 fails, currentPage goes back to 2, so a pull asks for 3 again.

Offline is the case that needs care. No request goes out then, so no response arrives to reset the footer, and onLoadMore has to call stopLoadMore itself before going on. Two comments also need to follow: the class overview lists where page requests come from, and the one on currentPage credits onScroll alone with raising it. A test should pin down one increment per pull when idle, none while a list request is running, and a footer reset when offline.

@@ -2,7 +2,7 @@
  * Loads a paged list from the "duobao.publish" API into an XListView and, when a row's countdown
  * ends, fetches that row's details from "duobao.luckydog" and swaps them into the list. Page
  * requests (type 0) come from refresh, from the fragment becoming visible, from the retry button
- * and from scrolling to the end. Their responses are appended to lastPubList, and the whole
+ * and from scrolling to the end or pulling up there. Their responses are appended to lastPubList, and the whole
  * response map is kept so the next page can send its "time" value. When a countdown ends, the
  * adapter posts to countHandler, which records the row position in saveMap and asks for that row's
  * result (type 1). Countdown timers live in CountDownManager's static maps under key "2" and are
@@ -45,7 +45,7 @@
     private XListView refreshListView;
     private LastPublishAdapter adapter;
     /**
-     * Page numbers start at 1; onScroll raises this before a request and a failed request lowers
+     * Page numbers start at 1; loadNextPage raises this before a request and a failed request lowers
      * it again.
      */
     private int currentPage = 1;
@@ -379,11 +379,25 @@
     }
 
     /**
-     * Paging is driven by onScroll, so this pull-to-load callback is left empty.
+     * Pulling up the footer asks for the next page, just as reaching the end in onScroll does.
      */
     @Override
     public void onLoadMore() {
-
+        // Offline no request is sent, so no response would reset the footer later.
+        if (!BaseTool.isNetworkAvailable(getActivity())) {
+            refreshListView.stopLoadMore();
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Moves on to the next page unless a list request (type 0) is still running.
+     */
+    private void loadNextPage() {
+        if (!isLoading.containsKey(0) || !isLoading.get(0)) {
+            currentPage++;
+            hasNetWork();
+        }
     }
 
     /**
@@ -434,10 +448,7 @@
             // This runs when the last row is on screen, for example with first 5, visible 5 and
             // total 10. With an empty list, 0 + 0 == 0 also counts as the end, so the next page is
             // asked for.
-            if (!isLoading.containsKey(0) || !isLoading.get(0)) {
-                currentPage++;
-                hasNetWork();
-            }
+            loadNextPage();
         }
     }
 
